When a stored dashboard configuration cannot be read, the JSONException says only which JSON key was wrong, not which dashboard, block or parameter it belonged to. A configuration can hold many blocks and parameters, so whoever gets the error has to search the whole JSON by hand. Failures while migrating or parsing should state which of the two steps failed, on what kind of element, and which element it was, as far as its JSON says. Callers must still receive a JSONException, with the original message kept in the text and the original exception as cause. Valid input must parse as before.

The three parsers read values straight from the JSON and let whatever the library throws escape. parseBlockWithoutMigration starts with getString on the type, and parseParameter does the same inside its constructor call. When the value is missing, the JSONException talks about a key and nothing else. It is accurate, but it describes one small object without saying which one.

That matters because these methods rarely handle a lone object. BlockConfiguration calls parseBlock and parseParameter on the elements of arrays, and the search model readers and the dashboard indexer parse whole stored configurations. A bare complaint about a type key, coming out of such a loop, leaves someone comparing every element by eye. The information that would settle it, the id or name next to the faulty key, is in the very object being parsed when the failure happens.

The migrating forms have a second blind spot. parseDashboard and parseBlock nest the migration call inside the parse call, so an exception from either comes out looking alike except for its stack trace. Those are different problems: one points at old data the migration cannot digest, the other at current data that is malformed. I want the message to say which step failed, so migration gets its own handling and the parsing step keeps its own.

For parsing, I keep each public method as a thin shell with a try block and move the present body into a private method: readDashboard, readBlock and readParameter. The alternative is to wrap each getInt, getString and getJSONObject separately, but that spreads the same handling over many places and misses anything thrown by a setter or a block constructor. A try around the whole body catches all of these, and moving the body under a new name leaves its statements and their order alone. It also means a key added to one of these bodies later is covered without extra work.

Doing this in the callers instead would be worse. There are many of them, and each would have to know which keys identify a block as opposed to a parameter. This class already knows the shape of all three kinds, so the identifying keys belong here, as three small arrays: version and root block id for a dashboard, id and type for a block, name and type for a parameter. A dashboard gets the version and root block because its constants offer no obvious id of its own; that is weaker than a real identifier, but it still narrows the search.

Take a block whose JSON is an id of "b7" and no type. Today getString throws and the caller sees JSONObject["type"] not found. With the change the same input gives Cannot parse block (id: b7): JSONObject["type"] not found. The exact tail is the library's wording and may differ between its versions; I pass it through and do not try to restate it. The type is absent from the parentheses because it is absent from the JSON, which is just what the tail says.

The second case is a parameter named "owner" without a type. The present code fails on the type before it even looks at the name, so the name is lost. After the change the text starts with Cannot parse parameter, then gives the name key with owner, then the library's message. The config of a parameter is read with optJSONObject, so a config of the wrong kind is silently ignored today. I leave that as it is, since turning it into an error would reject data that loads now.

Building the description must not cause a failure of its own. The object is by definition malformed, so I read the identifying keys with opt, which returns null for a missing key, and I name a value only when it is a string or a number. That skips JSON null and also avoids pouring a nested object into the message when someone stored one under the id. A type stored as the number 5 is still shown, which helps, because that is the very fault getString objects to. If no identifying key is usable, the parentheses are left out altogether and only the step and the kind remain.

The exception type stays JSONException, so existing catch clauses and throws declarations keep working. I build it with the message constructor and attach the original through initCause, because I am not sure the library version in use has a constructor taking both. The original text sits at the end of the new message, so a caller that searches for a fragment of it still finds it. A caller that compares the whole message would notice, and that still has to be checked, though it would be an odd thing to depend on.

Nested parsing deserves a thought. DashboardBlock parses its layout through parseBlockWithoutMigration, and if that ever happens while the enclosing block is itself being parsed, the failure is wrapped twice. The result reads outer block first, then inner block, then the library's complaint, which amounts to a path to the fault. I see no reason to suppress that. Within this class one failure is wrapped once, since migration is finished before the parsing method is entered.

When migration succeeds and parsing then fails, the description is taken from the migrated JSON, because that is what the parser was given. If the migration renames a type, the message probably shows the new one, and the id should let someone find the stored element anyway. For a migration failure the description comes from the object passed in. Successful calls pay only for entering a try block, as no text is built until something has been thrown.

Tests should pin the message for a block with an id and no type, for a parameter with a name and no type, and for a block with neither id nor type, where no empty parentheses may appear. They should also assert that the cause is the original exception and that its message ends the new one. A migration failure needs a case that checks for the word migrate, using whatever input the migration rejects. Finally, one valid dashboard, block and parameter should each parse to the same result as today.

@@ -12,17 +12,24 @@
 
 /**
  * Builds dashboard, block and parameter configurations from their JSON. The "WithMigration" forms
- * first bring the JSON to the current version through DashboardMigration.
+ * first bring the JSON to the current version through DashboardMigration. A JSONException raised on
+ * the way says whether migrating or parsing failed and names the dashboard, block or parameter
+ * concerned, as far as its JSON identifies it.
  */
 public class DashboardConfigurationFactory {
 
 	private static final String LAYOUT_TYPE_PREFIX = "dashboard/layout/";
 
+	// The keys whose values identify an element in a failure message.
+	private static final String[] DASHBOARD_IDENTITY = { DashboardConstants.VERSION, DashboardConstants.ROOTBLOCKID };
+	private static final String[] BLOCK_IDENTITY = { DashboardConstants.ID, DashboardConstants.TYPE };
+	private static final String[] PARAMETER_IDENTITY = { DashboardConstants.NAME, DashboardConstants.TYPE };
+
 	private DashboardConfigurationFactory() {
 	}
 
 	public static DashboardConfiguration parseDashboard(JSONObject json) throws JSONException {
-		return parseDashboardWithoutMigration(DashboardMigration.migrateDashboardJSON(json));
+		return parseDashboardWithoutMigration(migrate("dashboard", DASHBOARD_IDENTITY, json));
 	}
 
 	/**
@@ -31,6 +38,14 @@
 	 * "itemDisplayContext" object, or an empty object when there is none.
 	 */
 	public static DashboardConfiguration parseDashboardWithoutMigration(JSONObject json) throws JSONException {
+		try {
+			return readDashboard(json);
+		} catch (JSONException e) {
+			throw failure("parse", "dashboard", DASHBOARD_IDENTITY, json, e);
+		}
+	}
+
+	private static DashboardConfiguration readDashboard(JSONObject json) throws JSONException {
 		DashboardConfiguration dashboard = new DashboardConfiguration();
 		JSONObject extraProperties = new JSONObject();
 		for (String key : json.keySet()) {
@@ -55,7 +70,7 @@
 	}
 
 	public static BlockConfiguration parseBlock(JSONObject json) throws JSONException {
-		return parseBlockWithoutMigration(DashboardMigration.migrateDashboardJSON(json));
+		return parseBlockWithoutMigration(migrate("block", BLOCK_IDENTITY, json));
 	}
 
 	/**
@@ -63,6 +78,14 @@
 	 * but "id" and "type" is kept in the extra properties.
 	 */
 	public static BlockConfiguration parseBlockWithoutMigration(JSONObject json) throws JSONException {
+		try {
+			return readBlock(json);
+		} catch (JSONException e) {
+			throw failure("parse", "block", BLOCK_IDENTITY, json, e);
+		}
+	}
+
+	private static BlockConfiguration readBlock(JSONObject json) throws JSONException {
 		String type = json.getString(DashboardConstants.TYPE);
 		String id = json.optString(DashboardConstants.ID, null);
 		BlockConfiguration block;
@@ -105,6 +128,14 @@
 	}
 
 	public static ParameterConfiguration parseParameter(JSONObject json) throws JSONException {
+		try {
+			return readParameter(json);
+		} catch (JSONException e) {
+			throw failure("parse", "parameter", PARAMETER_IDENTITY, json, e);
+		}
+	}
+
+	private static ParameterConfiguration readParameter(JSONObject json) throws JSONException {
 		ParameterConfiguration parameter = new ParameterConfiguration(json.getString(DashboardConstants.TYPE),
 				json.optString(DashboardConstants.NAME, null));
 		JSONObject config = json.optJSONObject(DashboardConstants.CONFIG);
@@ -113,4 +144,31 @@
 		}
 		return parameter;
 	}
+
+	private static JSONObject migrate(String kind, String[] identityKeys, JSONObject json) throws JSONException {
+		try {
+			return DashboardMigration.migrateDashboardJSON(json);
+		} catch (JSONException e) {
+			throw failure("migrate", kind, identityKeys, json, e);
+		}
+	}
+
+	/**
+	 * The message ends with that of the cause. The JSON may be malformed, so only identity keys that
+	 * hold a string or a number are named.
+	 */
+	private static JSONException failure(String action, String kind, String[] identityKeys, JSONObject json,
+			JSONException cause) {
+		StringBuilder identity = new StringBuilder();
+		for (String key : identityKeys) {
+			Object value = json.opt(key);
+			if (value instanceof String || value instanceof Number) {
+				identity.append(identity.length() > 0 ? ", " : "").append(key).append(": ").append(value);
+			}
+		}
+		String element = identity.length() > 0 ? kind + " (" + identity + ")" : kind;
+		JSONException failure = new JSONException("Cannot " + action + " " + element + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
